Class lookup in the dex-backed finder does more work than it needs and gives a poor account of why it failed. If the remembered loader method misses, the fallback pass calls it a second time, which repeats the work and puts its failure into the error list twice. Failures that are recorded arrive wrapped by the reflective call rather than as the loader's own exception. A lookup that misses without any method throwing leaves the list empty. Each loader method should be tried at most once per lookup. The recorded failures should show the real cause, and a miss should always leave a reason behind.

Today `findClass` reads `lastLoaderIndex` under the lock into `currentLoaderIndex` and calls `invokeLoader` with that index. If the result is null, it runs a loop from `i = 0` to `loaders.length` and calls `invokeLoader(i, ...)` for every index until one returns a class. Nothing in that loop skips the index that was just tried, so the remembered method runs a second time on the fallback path whenever no lower index returns a class first. Each call that throws adds an entry to `error`, so the same failure appears twice in the caller's list.

Here is a concrete case. All three methods exist, `lastLoaderIndex` is 2, and every method throws for a missing class. The present lines call index 2, then 0, 1 and 2, which is four reflective calls and four entries, two of them from index 2. A second case: `lastLoaderIndex` is 0 and only index 1 can load the class. The present lines call 0, then 0 again, then 1, and store 1. In the new version the first case makes three calls (2, 0, 1) and records three entries. The second case calls 0 and then 1, and still stores 1.

The second weakness is in `invokeLoader`. It is a `switch` with three nearly identical `try`/`catch (Throwable e)` blocks. The only difference between them is the argument list passed to `m.invoke`. Each catch adds the caught throwable as it stands. A failure thrown inside the loader method reaches that catch as an `InvocationTargetException`, and that wrapper is what ends up in the list. The existing comment says as much: "including the wrapped exception of a failed load". A caller that wants to know what happened has to unwrap every entry itself.

The third gap is a miss that reports nothing. A loader method may return null instead of throwing, and the code already treats null as a miss. A `null` entry in `loaders` is also counted as a miss without recording anything. In those cases `findClass` returns null and the list is unchanged. A caller cannot tell "not in this dex" from "nothing was tried".

I keep the existing search order instead of cycling onward from the remembered index, because the comment promises that the fallback tries indexes from 0 in order. The only change to the loop is that it skips `i == currentLoaderIndex`. I compare against the local copy, not the field, because the lookup is meant to work from one consistent value even if another thread stores a new index in the meantime. Since `n` is assigned inside the loop only after the skip check, it still follows the index that produced the class. The "only a successful index is stored" rule is untouched.

For `invokeLoader` I split out the one thing that really varies. A small static method, `loaderArguments`, returns the `Object[]` for an index: slash form, loader and error list for 0; slash form and loader for 1; dot form and loader for 2; and null for anything else, which becomes a miss as `default` is today. `invokeLoader` then makes a single `m.invoke(dexFile, args)` call with two catches. The `InvocationTargetException` catch records `getCause()`, falling back to the wrapper if the cause is null. The general `Throwable` catch records everything else as it is. That covers access failures and a `ClassCastException` from the `(Class)` cast, and it keeps today's rule that any throwable becomes a null result. Both catches go through `recordFailure`, which keeps the null check on `error` in one place. I could have kept three switch arms and just added an unwrap to each. That would copy the same new logic three times, which is the duplication that makes this method awkward now.

Passing the arguments as an explicit `Object[]` to the varargs `invoke` is equivalent to listing them. When `error` is null, index 0 still receives a null third argument, as it does today.

For the silent miss, `findClass` notes `error.size()` before the first call. If the final result is null, the list is non-null and its size is unchanged, it adds a `ClassNotFoundException` built from `dotForm` and the `DexFile`'s string form. If any method already reported something, nothing is added, so this entry only appears when there would otherwise be no explanation. Index 0 is handed the list itself, and the platform method probably adds its own failures there. Anything it adds counts as recorded, which is the right outcome. With a null `error` there is nothing to record, and behaviour is exactly as before.

The last piece is where `lastLoaderIndex` starts. It is 0 today, and entry 0 may be null when the platform lacks that overload. I add a static `FIRST_AVAILABLE_LOADER`, computed after `loaders` by scanning for the first non-null entry and falling back to 0 when there is none. The instance field starts there. Static initialisers run in textual order, so the constant has to be declared after the array. Referring to it from an instance field initialiser above it is legal, because instance initialisers run only after the class is initialised. This matters little once a class has been found, since the index is then stored. It does remove a pointless first probe for every new finder.

Several comments change with this. The `lastLoaderIndex` javadoc gains the starting point. The comment above the loop now says the remembered index is skipped. The javadoc on `loaders` says `loaderArguments` now fixes the argument list per index, and `invokeLoader` still treats a null entry as a miss. The comment on `findClass` now states that no method is called twice, that failures are recorded as the loader's own exception, and that a silent miss adds a `ClassNotFoundException`.

Callers will notice two changes, and both are what the task asks for. Entries in `error` are now the underlying exceptions rather than `InvocationTargetException` wrappers. A failed lookup with a list always leaves at least one entry. The returned class, the stored preference after a success, the output-name logic in the constructor, `entryNames`, `toString` and `close` are all untouched. `DexExtractor` still constructs the finder with the same two-argument constructor, so it and the `instanceof` checks in the tests are unaffected.

A test should pin down the following. A lookup that misses with every method present makes one attempt per method, so the list length equals the number of non-null loaders. None of the entries is an `InvocationTargetException`. A lookup for an absent class with a list never leaves it empty. A lookup with a null list still returns null without throwing. After a success through a later index, the next lookup starts with that index.

One edge case remains. If no loader method exists at all, the remembered index is 0, the first call misses at once, and the loop skips 0 and finds nulls everywhere else. Only the new `ClassNotFoundException` ends up in the list. That is now a readable outcome instead of an empty one.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.List;
@@ -22,10 +23,11 @@
     private final DexFile dexFile;
     
     /**
-     * Index into loaders of the method that last returned a class; threads share it and read or
-     * write it only while holding this object's lock.
-     */
-    private int lastLoaderIndex = 0;
+     * Index into loaders of the method that last returned a class, starting at the first method
+     * this platform provides; threads share it and read or write it only while holding this
+     * object's lock.
+     */
+    private int lastLoaderIndex = FIRST_AVAILABLE_LOADER;
 
     DexClassFinder(File sourcePath, File outputPath) throws IOException {
         String sourceName = sourcePath.getPath();
@@ -58,8 +60,12 @@
     }
     
     /*
-     * Tries the loader method that worked last time first, then each DexFile
-     * loader method in turn. Failures are collected in 'error' when it is given.
+     * Tries the loader method that worked last time first, then each other DexFile
+     * loader method in turn, so that no method is called twice for one lookup.
+     * Failures are collected in 'error' when it is given: a failure thrown by a
+     * loader method is recorded as the loader's own exception, and a lookup that
+     * finds nothing without any recorded failure adds a ClassNotFoundException
+     * for the class.
      */
     @Override
     public final Class findClass(ClassLoader loader, String dotForm, List<Throwable> error) {
@@ -69,6 +75,8 @@
         // and "a/b/C".
         String slashForm = dotForm.replace('.', '/');
         int currentLoaderIndex;
+        // The list's size before the lookup shows afterwards whether any loader reported a failure.
+        int errorsBefore = (null == error) ? 0 : error.size();
         
         // The remembered index is copied under the lock so the rest of the lookup works from one
         // consistent value.
@@ -78,9 +86,13 @@
 
         n = currentLoaderIndex;
         result = invokeLoader(n, dexFile, loader, dotForm, slashForm, error);
-        // If the remembered method returns null, every index is tried from 0 in order until one
-        // returns a class; n follows the index that produced it.
+        // If the remembered method returns null, every other index is tried from 0 in order until
+        // one returns a class; the remembered index is skipped because it has just missed, and n
+        // follows the index that produced the class.
         for (int i = 0; result == null && i < loaders.length; i++) {
+            if (i == currentLoaderIndex) {
+                continue;
+            }
             result = invokeLoader(i, dexFile, loader, dotForm, slashForm, error);
             n = i;
         }
@@ -90,13 +102,17 @@
             synchronized(this) {
                 lastLoaderIndex = n;
             }
+        } else if (null != error && error.size() == errorsBefore) {
+            // Every method missed without reporting why, for instance because a method returned
+            // null instead of throwing or because this platform offers none of the methods.
+            error.add(new ClassNotFoundException(dotForm + " not found in " + dexFile));
         }
 
         return result;
     }
     
     /**
-     * Array order fixes the index that invokeLoader's switch uses for each method's argument list;
+     * Array order fixes the index that loaderArguments uses for each method's argument list;
      * an entry may be null, and invokeLoader then counts that index as a miss.
      */
     private static final Method[] loaders = {
@@ -105,46 +121,72 @@
         ReflectionUtil.findMethodQuietly(DexFile.class, "loadClass", String.class, ClassLoader.class)
     };
     
+    /**
+     * Index of the first loader method this platform provides, or 0 when it provides none, so a
+     * new finder does not start its first lookup with a method that cannot be called.
+     */
+    private static final int FIRST_AVAILABLE_LOADER = firstAvailableLoader();
+    
+    private static int firstAvailableLoader() {
+        for (int i = 0; i < loaders.length; i++) {
+            if (loaders[i] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     private static Class invokeLoader(int n, DexFile dexFile, ClassLoader loader, String dotForm, String slashForm, List<Throwable> error) {
         Method m = loaders[n];
         if (m == null) {
             return null;
         }
         
+        Object[] args = loaderArguments(n, loader, dotForm, slashForm, error);
+        if (args == null) {
+            return null;
+        }
+        
+        try {
+            return (Class)m.invoke(dexFile, args);
+        } catch (InvocationTargetException e) {
+            // A failed load arrives wrapped by the reflective call; the loader's own exception is
+            // recorded when a list is given, so callers see the real cause, and turned into a null
+            // result.
+            Throwable cause = e.getCause();
+            recordFailure(error, (null != cause) ? cause : e);
+            return null;
+        } catch (Throwable e) {
+            // Any other throwable from the reflective call, such as an access failure or a result
+            // of the wrong type, is recorded as it is and turned into a null result.
+            recordFailure(error, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the argument list for the loader method at index n: indexes 0 and 1 take the slash
+     * form and index 2 takes the dot form, and only index 0 also takes the error list. Any other
+     * index gets null, which invokeLoader counts as a miss.
+     */
+    private static Object[] loaderArguments(int n, ClassLoader loader, String dotForm, String slashForm, List<Throwable> error) {
         switch(n) {
             case 0:
-                try {
-                    return (Class)m.invoke(dexFile, slashForm, loader, error);
-                } catch (Throwable e) {
-                    // Any throwable from the reflective call, including the wrapped exception of a
-                    // failed load, is recorded when a list is given and turned into a null result.
-                    if (null != error) {
-                        error.add(e);
-                    }
-                    return null;
-                }
+                return new Object[] { slashForm, loader, error };
             case 1:
-                try {
-                    return (Class)m.invoke(dexFile, slashForm, loader);
-                } catch (Throwable e) {
-                    if (null != error) {
-                        error.add(e);
-                    }
-                    return null;
-                }
+                return new Object[] { slashForm, loader };
             case 2:
-                try {
-                    return (Class)m.invoke(dexFile, dotForm, loader);
-                } catch (Throwable e) {
-                    if (null != error) {
-                        error.add(e);
-                    }
-                    return null;
-                }
+                return new Object[] { dotForm, loader };
             default:
                 return null;
         }
     }
+    
+    private static void recordFailure(List<Throwable> error, Throwable e) {
+        if (null != error) {
+            error.add(e);
+        }
+    }
             
     
     @Override
